The header image, title and subtitle of a login screen are fixed once the fragment is created. They come from the activity's intent, and a subclass that moves to another step has no supported way to show a different heading. Assigning the inherited fields does not refresh the views, and the new values are lost when the fragment is recreated.

Let subclasses change the header texts and the header images while the screen is running. A change should show immediately if there is a view and survive recreation. Passing zero should keep the current resource. Screens that change nothing must behave as today.

The header is described by four resource ids: mImageRes, mImageLandRes, mTitleRes and mSubtitleRes. In onCreate each one is read from the activity's intent with a default, and nothing after those reads looks at savedInstanceState for them. The intent is therefore the only lasting source of the heading, which suits a screen whose heading never changes but not one that moves through steps.

A subclass can try to work around this, since the class comment describes the base as something to extend and the ids are used as plain fields. Assigning mTitleRes alone changes no view, because the text is only set inside the layout listener, and the class comment ties that to view creation and configuration changes. Even when the text does get refreshed, the next onCreate reads the intent again and the assigned value is gone.

A concrete case: the intent has no title extra, so mTitleRes starts as R.string.sznauth_login_title. A subclass then assigns some other string id, say R.string.step_two. Under the present lines, a rotation that recreates the activity runs getIntExtra again and puts R.string.sznauth_login_title back, so the user is on the second step under the first step's heading. With the new lines, the changed id is found in the saved state and mTitleRes ends up as R.string.step_two.

I want two protected methods, one for the two texts and one for the two images. A single method with four int parameters would be easy to call in the wrong order, and the compiler could not tell a string id from a drawable id. Texts and images also reach the screen by different routes, so the split lets each method refresh only what it touched. Protected is enough, because the need is in the subclasses; both AccountListFragment and LoginFragment extend this class.

For storage I keep a small Bundle, mHeaderChanges, holding only the ids that were explicitly changed, under the same extra names the intent uses. The alternative is to write all four fields into the saved state every time. That would freeze values which nobody changed, and a recreated fragment would then ignore its intent even for those. Recording only the changes keeps the intent in charge of everything else, and reusing the extra names means just one new key, for the nested bundle in the saved state.

The restore belongs directly after the four intent reads. Any saved changes are copied into mHeaderChanges, and then each field takes the recorded value or, if there is none, keeps what the intent gave it. This happens before getPresenter is called, so the ids are settled by the time the presenter's onCreate runs. Because the recorded values are applied whether or not there is saved state, a change requested before onCreate also holds instead of being overwritten by the intent.

Zero needs a clear meaning. The listener already treats a zero title or subtitle as a reason to leave the text alone. If the new methods stored zero, the running screen would keep showing the previous text while a recreated one would show whatever the layout contains, and the two would disagree. So zero means "keep the current resource" and is never recorded. Calling with a title id and a zero subtitle changes the title and leaves mSubtitleRes as it was, both now and after recreation. For images the rule also avoids blanking the header by accident: passing only a portrait id leaves the landscape one as it is.

To show a change at once I need the text code outside the listener, so I move it into a private helper, applyCustomTexts, which the listener calls right after applyCustomBackground. The order and the zero checks stay the same. The change methods call the helper directly instead of applyCustomizableResources, because that one waits for the next layout pass, and on an idle screen nothing guarantees one soon. Setting a text or an image asks for any layout it needs by itself. If a listener is still pending, it later applies the same field values, which is harmless.

The direct refresh must only happen while there is a view. I check getView() and not mMainLayout, since the field may well still point at an old layout after the view is destroyed. Without a view the ids are simply stored, and the normal application after view creation picks them up. The class comment already requires mMainLayout to be assigned before onViewCreated, so a call made from the presenter's view callback should find it ready. applyCustomBackground chooses between the two images by orientation, so a changed pair follows the same rule.

In onSaveInstanceState I write the changes only when there are some, so a screen that never uses the feature saves exactly what it does now. I store a copy of the bundle, because the state may be handed back within the same process without being parcelled, and a shared object could then change after it was saved. The write comes before the presenter is given outState. The key is prefixed with baseFragment, which probably keeps it clear of anything the presenters save; that is worth a quick check against their keys.

Existing subclasses should not notice anything. No signature changes, the intent defaults stay, and a subclass that assigns the fields directly still gets today's result, including the loss on recreation, since only the new methods record a change. The class comment needs a sentence on the new possibility, because it currently presents the intent as the whole story.

Tests should pin down a few things with a small subclass. Changing both texts with a view present updates the two text views without waiting for layout. Saving and recreating keeps a changed title while an untouched subtitle still comes from the intent. A zero argument leaves its field alone. A change made without a view appears once one is created. For images, a portrait change must not disturb the landscape id. Finally, a fragment with no changes should save no header entry at all.

@@ -3,8 +3,9 @@
  * component and reads the header image, title and subtitle resource ids from the activity's
  * intent, with defaults. Lifecycle events go to an optional presenter supplied by getPresenter.
  * After the view is created, and on each configuration change, it applies those resources once the
- * next layout pass finishes. Subclasses must assign mMainLayout and mTopBack before onViewCreated
- * runs.
+ * next layout pass finishes. Subclasses can change the header later with changeHeaderTexts and
+ * changeHeaderImages; such changes show at once and are kept in the saved instance state.
+ * Subclasses must assign mMainLayout and mTopBack before onViewCreated runs.
  */
 package cz.obrirel.auth.app;
 
@@ -23,6 +24,13 @@
 import cz.obrirel.auth.dimodule.ActivityComponent;
 
 public class BaseFragment extends Fragment implements IView {
+    private static final String STATE_HEADER_CHANGES = "baseFragment.headerChanges";
+
+    /**
+     * Header resource ids changed while running, stored under the names of the intent extras.
+     */
+    private final Bundle mHeaderChanges = new Bundle();
+
     /**
      * Root view searched for the loginTitle, loginSubtitle and loginTopBackground views.
      */
@@ -55,6 +63,16 @@
         mImageLandRes = intent.getIntExtra(SznAccountActivity.EXTRA_SZN_IMAGE_LANDSCAPE_RES, R.drawable.bg_login_top_land);
         mTitleRes = intent.getIntExtra(SznAccountActivity.EXTRA_SZN_TITLE_RES, R.string.sznauth_login_title);
         mSubtitleRes = intent.getIntExtra(SznAccountActivity.EXTRA_SZN_SUBTITLE_RES, R.string.sznauth_login_subtitle);
+
+        // Ids changed while the fragment was running win over those from the intent.
+        Bundle savedChanges = savedInstanceState != null ? savedInstanceState.getBundle(STATE_HEADER_CHANGES) : null;
+        if (savedChanges != null) {
+            mHeaderChanges.putAll(savedChanges);
+        }
+        mImageRes = mHeaderChanges.getInt(SznAccountActivity.EXTRA_SZN_IMAGE_RES, mImageRes);
+        mImageLandRes = mHeaderChanges.getInt(SznAccountActivity.EXTRA_SZN_IMAGE_LANDSCAPE_RES, mImageLandRes);
+        mTitleRes = mHeaderChanges.getInt(SznAccountActivity.EXTRA_SZN_TITLE_RES, mTitleRes);
+        mSubtitleRes = mHeaderChanges.getInt(SznAccountActivity.EXTRA_SZN_SUBTITLE_RES, mSubtitleRes);
 
         // Called after inject, so a subclass may return a presenter that was injected there.
         mPresenter = getPresenter();
@@ -82,19 +100,22 @@
 
                 applyCustomBackground();
 
-                // A zero id keeps the text already in the layout.
-                if (mTitleRes != 0) {
-                    TextView title = (TextView)mMainLayout.findViewById(R.id.loginTitle);
-                    title.setText(mTitleRes);
-                }
-
-                if (mSubtitleRes != 0) {
-                    TextView subtitle = (TextView)mMainLayout.findViewById(R.id.loginSubtitle);
-                    subtitle.setText(mSubtitleRes);
-                }
-
+                applyCustomTexts();
             }
         });
+    }
+
+    private void applyCustomTexts() {
+        // A zero id keeps the text already in the layout.
+        if (mTitleRes != 0) {
+            TextView title = (TextView)mMainLayout.findViewById(R.id.loginTitle);
+            title.setText(mTitleRes);
+        }
+
+        if (mSubtitleRes != 0) {
+            TextView subtitle = (TextView)mMainLayout.findViewById(R.id.loginSubtitle);
+            subtitle.setText(mSubtitleRes);
+        }
     }
 
     protected void applyCustomBackground() {
@@ -105,6 +126,44 @@
         image.setImageResource(useLandscapeResource ? mImageLandRes : mImageRes);
     }
 
+    /**
+     * Changes the header title and subtitle; a zero id keeps the current one. Without a view the
+     * change shows once the view is created.
+     */
+    protected void changeHeaderTexts(int titleRes, int subtitleRes) {
+        if (titleRes != 0) {
+            mTitleRes = titleRes;
+            mHeaderChanges.putInt(SznAccountActivity.EXTRA_SZN_TITLE_RES, titleRes);
+        }
+        if (subtitleRes != 0) {
+            mSubtitleRes = subtitleRes;
+            mHeaderChanges.putInt(SznAccountActivity.EXTRA_SZN_SUBTITLE_RES, subtitleRes);
+        }
+
+        if (getView() != null) {
+            applyCustomTexts();
+        }
+    }
+
+    /**
+     * Changes the header images; a zero id keeps the current one. Without a view the change shows
+     * once the view is created.
+     */
+    protected void changeHeaderImages(int imageRes, int imageLandRes) {
+        if (imageRes != 0) {
+            mImageRes = imageRes;
+            mHeaderChanges.putInt(SznAccountActivity.EXTRA_SZN_IMAGE_RES, imageRes);
+        }
+        if (imageLandRes != 0) {
+            mImageLandRes = imageLandRes;
+            mHeaderChanges.putInt(SznAccountActivity.EXTRA_SZN_IMAGE_LANDSCAPE_RES, imageLandRes);
+        }
+
+        if (getView() != null) {
+            applyCustomBackground();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -163,6 +222,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        if (!mHeaderChanges.isEmpty()) {
+            // A copy, so that later changes do not reach the state already saved.
+            outState.putBundle(STATE_HEADER_CHANGES, new Bundle(mHeaderChanges));
+        }
+
         if (mPresenter != null) {
             mPresenter.onSaveInstanceState(outState);
         }
